Two launcher tests leave the app by pressing back and accepting the exit question, and each spells the whole sequence out for itself. The copies have already drifted: only one checks that the dialog really asks about exiting before accepting it. The way out should be described once, and both tests should hold it to the same checks, so that a change to the exit flow needs one correction.

Both tests press back, take the latest dialog as an `AlertDialog`, click its positive button, run for 50 and assert that the launcher is finishing. The test that opens the side menu also checks that the dialog shows `R.string.exit_app_confirm`. The test around `auto_clear_cache` skips that and clicks the positive button of whatever alert is on top. The cause is plain copying: the steps are the same, but the stricter check lives in only one copy.

I want one private static helper, `quitWithBack`, that holds the stricter version of the sequence, placed at the top beside the existing static dialog helper. The narrower choice would be to share only the dialog lookup and click, leaving back, the wait and the finishing check in each test. That still leaves most of the sequence written twice, and both tests need all of it in the same order. Passing the expected text as a parameter would add nothing either, since both mean the same exit question.

The side-menu test presses back twice, and the two presses mean different things. The first only closes the menu, so it stays in the test with its `isMenuShowing` assertion, and the helper takes over from the second. That makes a closed menu a condition of calling the helper, which belongs in its comment. The cache test calls it inside a loop on the same launcher, so it has to fetch the latest dialog on every call and keep no state between calls. The wait of 50 must stay inside, before the finishing check, because the cache assertion follows directly and probably depends on work done in that time. The helper declares `throws Exception`, as the tests do, so it fits whatever `run` may throw.

Take the loop's two values. With `autoClear` false, the present lines accept the dialog and then expect `cached.exists()` to be true; with `autoClear` true they expect false. Both expectations stay as they are. What differs is the step before. Suppose back brought up an alert with some other question: today the cache test clicks its positive button regardless, and can only fail later on the finishing or file check, if at all. With the helper it stops at the text check, on either pass, which points straight at the cause. For the side-menu test the same assertions run in the same order as now.

One limit remains. On the second pass the launcher has already been asserted as finishing, so that assertion proves little there; the file check is what carries the second pass. I leave this alone, since a fresh launcher per value would alter what the test sets up. No new test is needed, because the two callers exercise the helper fully. What they should keep pinning down is the question's text, the finishing state and the cached file's fate for each setting.

@@ -68,6 +68,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Leaves the app the way a user does: presses back, checks that the dialog asks the exit
+	 * question, accepts it and checks that the launcher is finishing. The side menu must be
+	 * closed, because back closes an open menu instead of asking.
+	 */
+	private static void quitWithBack(LauncherActivity launcher) throws Exception {
+		launcher.onBackPressed();
+		// The dialog is looked up on every call, so one launcher can be quit more than once.
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shows(exit.getWindow().getDecorView(), launcher.getString(R.string.exit_app_confirm)));
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(50);
+		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
@@ -93,12 +108,7 @@
 		launcher.findViewById(R.id.otherPageOpts).performClick();
 		launcher.onBackPressed();
 		assertFalse(launcher.menu.isMenuShowing());
-		launcher.onBackPressed();
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shows(exit.getWindow().getDecorView(), launcher.getString(R.string.exit_app_confirm)));
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run(50);
-		assertTrue(launcher.isFinishing());
+		quitWithBack(launcher);
 	}
 
 	@Test
@@ -111,10 +121,7 @@
 		for (boolean autoClear : new boolean[] { false, true }) {
 			// commit writes synchronously, so the value is already saved when back is pressed.
 			launcher.getSharedPreferences(SettingPage.TAG, 0).edit().putBoolean("auto_clear_cache", autoClear).commit();
-			launcher.onBackPressed();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			run(50);
-			assertTrue(launcher.isFinishing());
+			quitWithBack(launcher);
 			assertEquals(!autoClear, cached.exists());
 		}
 	}
